The level grid tests check only that tiles written outside the grid disappear. Nothing there shows that tiles written at its outermost columns and rows are kept, or how its other edges behave. Cover both sides of every edge, including a bonus room past the grid's end.

The present check writes '#' at (10, 0), (0, 15) and (-1, 3), then requires every tile to be '.'. That proves stray writes do no harm, but it is one-sided: a set that ignores every call passes it just as well. A bound that is one too strict, refusing column 9 or row 14, also goes unnoticed here. Solidity has the same gap, since only (-1, 0) and (0, 0) are asked about, leaving the right side and the rows above and below out.

I want the edge pinned from the inside as well. The four corners are a small set that does it, because each is the last legal column and the last legal row at once. Writing '#' at (0, 0), (9, 0), (0, 14) and (9, 14) and reading it back catches a tight bound on any side. Counting '#' over all the tiles must then give 4, so a write that spills into another column or row fails too. With a set that does nothing, the old assertions hold, while the new read at (0, 0) gives '.' instead of '#'.

The corner writes have to come after the all-empty check and after the claim that (0, 0) is not solid, otherwise they break both. The positions one step past the corners are read again afterwards, so a filled corner cannot change what lies beyond it: (10, 14) is still 'X' and (9, 15) is still '.'. I expect isSolid to judge whatever tile get returns, which probably makes (3, -1) and (3, 15) non-solid; that matters for anything falling out of the level.

The builder has the same kind of edge. Its areas list a second room at 96 to 131, yet only the brick at column 95 is checked, on the near side. Reading columns 96 and 131 as 'X' in rows 0 to 14 states that the surplus room has an area but no tiles of its own. I keep this beside the existing room checks rather than building another level, since the builder there already has exactly that surplus room.

@@ -76,6 +76,19 @@
         level.set(10, 0, '#'); level.set(0, 15, '#'); level.set(-1, 3, '#')
         assertTrue(level.tiles.all { row -> row.all { it == '.' } })
         assertTrue(level.isSolid(-1, 0) && !level.isSolid(0, 0))
+        // The right side is solid like the left, while above and below the grid nothing is.
+        assertTrue(level.isSolid(10, 14) && !level.isSolid(3, -1) && !level.isSolid(3, 15))
+        // Writes in the four corners are kept, and they touch no other tile.
+        val corners = listOf(0 to 0, 9 to 0, 0 to 14, 9 to 14)
+        for ((col, row) in corners) level.set(col, row, '#')
+        for ((col, row) in corners) {
+            assertEquals('#', level.get(col, row))
+            assertTrue(level.isSolid(col, row))
+        }
+        assertEquals(corners.size, level.tiles.sumOf { row -> row.count { it == '#' } })
+        // One step past a filled corner still reads as wall at the sides and empty above and below.
+        assertEquals(listOf('X', 'X'), listOf(level.get(-1, 0), level.get(10, 14)))
+        assertEquals(listOf('.', '.'), listOf(level.get(0, -1), level.get(9, 15)))
         // The world number comes from the first part of the name, so "2-3" is world 2.
         assertEquals(2, level.world)
         assertTrue("HALRKY.".all { !Tile.isSolid(it) } && "#BC?UM=PXTI".all { Tile.isSolid(it) })
@@ -107,6 +120,11 @@
         assertEquals(listOf(0 to 59, 60 to 95, 96 to 131), b.level.areas.map { it.from to it.to })
         // The room has brick at column 95, its last column.
         assertEquals('B', b.level.get(95, 5))
+        // The second room's area lies wholly past the grid, so its first and last columns read as
+        // wall from top to bottom.
+        for (col in listOf(96, 131)) {
+            assertTrue((0..14).all { b.level.get(col, it) == 'X' })
+        }
         // An overworld level's room uses the underground theme.
         assertEquals(Theme.UNDERGROUND, b.level.areas[1].theme)
     }
